The guide walk test only clicks buttons that sit directly under each screen's layout root. A button wrapped in a nested container is never clicked, so its destination goes unchecked. A screen with no reachable button fails with a bare NullPointerException that does not say which screen broke. The walk should click every button anywhere in the screen's view tree. When a screen offers no button at all, it should fail with a message naming that screen.

Today everyButtonLeadsThroughTheGuideBackToTheStart takes the first child of android.R.id.content as the layout root. It loops over that root's direct children and clicks each one that is a Button. After every click it asserts that the started activity is walk[i], and it keeps the last intent in next. Anything one level deeper is invisible to it. That includes a Button inside a LinearLayout, a card, or an include inside the root. The test's name promises that every button leads through the guide, but it only covers buttons at one depth. If a nested button pointed at the wrong screen, the test would still pass.

The second weakness follows from the first. If no direct child is a Button, next stays null and open(next) calls intent.getComponent() on it. The failure is then a NullPointerException inside the helper, with nothing to say which screen was at fault.

I will add a small recursive helper next to open. It takes the screen, a view and the expected class name. If the view is a Button, it clicks it, asserts performClick returned true, reads the next started activity, checks its component and returns that intent. If the view is a ViewGroup, it recurses into each child in index order and keeps the last non-null intent. The traversal is depth-first in child order, so buttons that are direct children are still clicked in the same order as before, and next is still the intent from the last click. I considered collecting the buttons into a list first, but that needs new imports and a second loop, while the recursive form does both jobs in one place. For the empty case I use assertTrue with a message rather than adding assertNotNull, which keeps the imports unchanged. The message names walk[i - 1], the screen whose buttons were being searched.

The search starts from the same root as before, so the content frame and window decor are not searched. Button subclasses still count as buttons, exactly as the old instanceof check allowed. A Button cannot hold children, so recursion stops at it. The comment saying only direct Button children are clicked becomes false and has to be rewritten. None of the existing checks is loosened: every button the old loop clicked is still clicked and checked against the same walk entry.

Take a root ConstraintLayout holding a TextView and a LinearLayout that wraps two Buttons. Under the current lines neither child is a Button, so nothing is clicked, next is null, and open throws a NullPointerException. Under the new lines both nested Buttons are clicked, each must start walk[i], and the second one's intent opens the next screen. A screen whose root holds only a TextView now fails the assertion with a message naming that screen, for example "no button on moul4", instead of an NPE.

@@ -40,6 +40,30 @@
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks every Button found at any depth under view, in child order, and checks that each
+     * click starts the expected class. Returns the last click's intent, or null if none was found.
+     */
+    private static Intent clickEveryButton(Activity screen, View view, String expected) {
+        if (view instanceof Button) {
+            assertTrue(view.performClick());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(expected, next.getComponent().getClassName());
+            return next;
+        }
+        Intent last = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                Intent next = clickEveryButton(screen, group.getChildAt(j), expected);
+                if (next != null) {
+                    last = next;
+                }
+            }
+        }
+        return last;
     }
 
     @Test
@@ -89,18 +113,11 @@
         Class<?>[] walk = {moul2.class, moul3.class, moul4.class, moul5.class, moul6.class, moul7.class, moul8.class, moul.class};
         Activity screen = Robolectric.buildActivity(moul2.class).setup().get();
         for (int i = 1; i < walk.length; i++) {
-            // Only direct Button children of the layout root are clicked; next keeps the last
-            // click's intent.
+            // Every Button anywhere under the layout root is clicked; next keeps the last
+            // click's intent, and each screen must offer at least one button.
             ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            Intent next = null;
-            for (int j = 0; j < root.getChildCount(); j++) {
-                View child = root.getChildAt(j);
-                if (child instanceof Button) {
-                    assertTrue(child.performClick());
-                    next = shadowOf(screen).getNextStartedActivity();
-                    assertEquals(walk[i].getName(), next.getComponent().getClassName());
-                }
-            }
+            Intent next = clickEveryButton(screen, root, walk[i].getName());
+            assertTrue("no button on " + walk[i - 1].getSimpleName(), next != null);
             screen = open(next);
         }
     }
